If the engine fails to start, or fails or is cancelled while running, `LaunchController` keeps treating it as started. `engine` still holds the dead binding, so every later `start` skips the launch and the engine stays down for as long as the controller lives. A transient failure should not be permanent. After such an end, `engine` should be null and the next `start` should try again with a fresh binding. An engine that is running or has finished normally must not be launched a second time. Starting stays best-effort: `start` must not throw because of an engine failure.

The decision to start the engine rests on one test, `engine == null`. When it holds, `start` creates an `AnnouncementViewBinding(0)`, stores it in `engine`, and then launches an `EngineTask` in the binding's scope. So `engine` serves both as a reference to the binding and as the flag that says an engine is in place. That flag goes up before anything has been launched, and nothing in this block ever takes it down again.

This leaves two ways to get stuck. The first is synchronous. The cast of `binding.scope` to `CoroutineScope`, the construction of `EngineTask` or the call to `launch` may throw after `engine = binding` has run. The catch block holds only a comment saying that starting is best-effort, so the exception disappears while the field keeps a binding with no job behind it.

The second is asynchronous. `launch` returns normally and the task throws later. The `CoroutineExceptionHandler` passed to it has an empty body, so the failure is dropped there and `engine` stays set. The return value of `launch` is ignored as well, which means the controller has no way of learning that the job has ended.

Take a first `start` in which the cast throws a `ClassCastException`. Under the present lines `engine` holds binding A afterwards, the second `start` finds it non-null, and no launch is attempted. With the new code the catch block releases A, `engine` is null when the launch attempt is over, and the second `start` creates binding B and launches it. In both versions the exception stays inside the controller and the first `start` goes on to the security check.

Now take a launch that succeeds and a task that throws an `IllegalStateException` a moment later. Today `engine` still holds A, and every following `start` skips the launch. With the new code the job completes with that exception as its cause, `releaseEngine(A)` sets `engine` to null, and the next `start` launches B. If the task returns normally instead, the cause is null, `engine` keeps A and no second engine is launched, which matches the present outcome.

The smallest idea would be to move `engine = binding` below the `launch` call. That cures the synchronous case only, and it opens a new hole. If the scope's dispatcher runs the task at once on the calling thread, the task can fail before `launch` returns, and the late assignment would then store a binding that is already dead. I therefore keep the assignment ahead of the launch and undo it on failure.

Another idea is to clear the field inside the existing `CoroutineExceptionHandler`. That handler is not called for cancellation, and a parent job that handles its children's failures itself can also bypass it. `invokeOnCompletion` on the returned `Job` covers both, because it receives a non-null cause for a failure and for a cancellation alike. It also runs immediately when the job has already completed, so there is no gap between launching and registering. The empty handler stays, since it keeps an engine failure from reaching the thread's uncaught exception handler.

Treating cancellation like failure is a deliberate choice. A cancelled engine is no longer running, and a later `start` is a request to have one. If some other part of the program cancels the scope in order to switch the engine off for good, this would bring it back at the next `start`. Nothing in this block cancels it, but other uses of the binding's scope still have to be checked.

The release has to compare identities. Suppose A's failure has been handled and B is in place, and some late release of A arrives. Clearing the field unconditionally would drop B, and the next `start` would launch a third engine beside a healthy one. `releaseEngine` therefore sets `engine` to null only if the field still holds the binding that failed. The same check protects a binding that other code may have assigned, because `engine` is a public `var`.

The completion callback may run on another thread, so the check and the write need a lock. Reusing the controller's own monitor is tempting, since `start` already holds it. However, `start` keeps that monitor while `BatchRecorder.runTimedCall` runs, and that call probably blocks until the check is done. A coroutine thread that wants to report a dead engine would then wait for the whole security check, and completion callbacks are supposed to be quick. A separate `engineLock` is held only while the engine is being created and launched, or while the field is being cleared.

The lock order is simple. `start` takes the monitor first and `engineLock` second, whereas the completion callback takes `engineLock` alone, so these two paths cannot deadlock. If the callback runs on the launching thread itself, it enters `engineLock` again, which is allowed because JVM monitors are reentrant. I also mark `engine` as `@Volatile`, because code that reads the property without any lock should see it become null.

The next attempt comes only with the next `start`, not from the completion callback. An engine that always fails would otherwise relaunch itself in a tight loop, and a loop needs delays and limits that the controller has no values for. Tying the attempt to `start` caps the cost at one launch per call. Each attempt builds a new `AnnouncementViewBinding(0)`, because a failed job may leave the old binding's scope cancelled, and a launch into a cancelled scope would never run the task.

For callers the signature of `start` and the type of `engine` stay as they are. What they can notice is that `engine` becomes null after a failed or cancelled run, where it used to keep the dead binding. The property is already nullable, so Kotlin readers have to handle null today. Inside `start` the engine attempt still comes before the security check, and `handleResponse` is still called with the result of that check.

Tests should pin down four cases: a launch that throws, a task that fails after launching, a cancelled job, and a task that completes normally. After each of the first three, `engine` should be null and a second `start` should install a different binding. After the normal end, a second `start` should leave the same instance in place. A further test should show that a binding assigned to `engine` while A is running survives A's failure. All of them need control over the scope and the task, which probably takes some arrangement around `AnnouncementViewBinding`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 
@@ -16,7 +17,18 @@
 
     var deadlineMillis = 0L
 
+    /**
+     * The engine that is running or has run to its end; null before the first start and after an engine
+     * has failed or been cancelled.
+     */
+    @Volatile
     var engine: AnnouncementViewBinding? = null
+
+    /**
+     * Guards changes of [engine]. Kept apart from the monitor of this controller, which [start] holds
+     * during the whole security check.
+     */
+    private val engineLock = Any()
 
     var elapsedMillis = 0L
 
@@ -288,15 +300,7 @@
 
     override fun start(activity: Main) {
         synchronized(this) {
-            if (engine == null) {
-                try {
-                    val binding = AnnouncementViewBinding(0)
-                    engine = binding
-                    (binding.scope as CoroutineScope).launch(CoroutineExceptionHandler { _, _ -> }, CoroutineStart.DEFAULT, EngineTask(binding, null))
-                } catch (e: Exception) {
-                    // starting the engine is best-effort
-                }
-            }
+            startEngine()
             handleResponse(BatchRecorder.runTimedCall(SecurityCheckTask(this, activity, 1)))
         }
     }
@@ -321,4 +325,53 @@
         }
     }
 
+    /**
+     * Starts the engine unless one is already in place. A failure never reaches the caller, but it leaves
+     * [engine] empty, so that the next [start] tries again with a new binding.
+     */
+    private fun startEngine() {
+        synchronized(engineLock) {
+            if (engine != null) {
+                return
+            }
+            val binding = try {
+                AnnouncementViewBinding(0)
+            } catch (e: Exception) {
+                // starting the engine is best-effort
+                return
+            }
+            // set before the launch, because the engine may already have ended when launchEngine returns
+            engine = binding
+            try {
+                launchEngine(binding).invokeOnCompletion { cause ->
+                    // without a cause the engine has run to its end and must not be started again
+                    if (cause != null) {
+                        releaseEngine(binding)
+                    }
+                }
+            } catch (e: Exception) {
+                // starting the engine is best-effort
+                releaseEngine(binding)
+            }
+        }
+    }
+
+    private fun launchEngine(binding: AnnouncementViewBinding): Job {
+        val scope = binding.scope as CoroutineScope
+        // the exception is dropped here; startEngine reacts to the end of the job instead
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+        return scope.launch(ignoreFailure, CoroutineStart.DEFAULT, EngineTask(binding, null))
+    }
+
+    /**
+     * Clears [engine] if it still holds [failed]; an engine that has been set since then is kept.
+     */
+    private fun releaseEngine(failed: AnnouncementViewBinding) {
+        synchronized(engineLock) {
+            if (engine === failed) {
+                engine = null
+            }
+        }
+    }
+
 }
